The main screen's view model publishes the alive window, but gives no sign that it is about to run out. A user can let it lapse because nothing distinguishes the last hour from any other time. We want an observable yes/no signal that a check-in is due: yes once an hour or less remains, staying yes after the window ends until a new one arrives, and no without a window.

The view model exposes the current window through user, next to flags such as isCheckingIn, and none of those neighbouring fields says anything about how close the end is. A screen that wants to urge the user to check in has to take the AliveWindow from user, read its end time and compare it with the clock itself. That is a rule about the alive window, not about layout, so it belongs here and should be answered in one place.

I derive the answer from user with a MediatorLiveData. The comment on onCleared says the running timer writes to user, so each of those writes is a natural moment to look at the clock again, and no second timer is needed. How often the timer writes is decided in its own class and still has to be checked; the signal can lag the one-hour mark by at most about one such interval. The alternative is a plain MutableLiveData set wherever a window is stored, but that would be computed once and would not turn true as time passes. Since the timer's writes are probably frequent, the new field only takes a value when the answer differs from the one it holds, so observers hear about changes and not about every tick.

Two examples show the rule. With a window ending 7200000 ms from now, user simply holds that window today and an observer learns nothing about urgency; isCheckInDue will give false. With an end 1800000 ms away the present fields look just the same, while isCheckInDue will give true. Exactly 3600000 ms counts as due, because the comparison is inclusive. An end that lies 5000 ms in the past also gives true. I want that deliberately: the user still has to check in, and the answer then does not hinge on whether the timer does a last write after the end. A null user, or a window without an end time, gives false, as there is nothing to count down to.

The hour is a fixed constant in a private companion object. If the backend hands out windows shorter than an hour, the signal would be true all the time, so the usual window length is worth confirming. The field is typed as LiveData so that only the view model decides it, and it carries JvmField like the flags beside it. The existing fields keep their names and types, and the generated Java binding that calls checkIn and refresh is unaffected. Showing the signal on the screen is separate work.

A test should attach an observer first, because a mediator only follows its source while it is observed. It should then set user to windows ending two hours ahead, half an hour ahead and a few seconds ago, and to null, expecting false, true, true and false. Writing the same window twice should notify the observer only once. The clock is read through Date, so values should stay well clear of the exact boundary.

@@ -7,6 +7,8 @@
 package feature.main
 
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.model.AliveWindow
@@ -34,6 +36,21 @@
     @JvmField val user = MutableLiveData<AliveWindow>()
     @JvmField val error = MutableLiveData<RepositoryMessage>()
     val windowError = MutableLiveData<RepositoryMessage>()
+
+    /**
+     * Whether the [user] should check in again: true from [CHECK_IN_DUE_MILLIS] before the end of
+     * the alive window, and still true after that end until a new window is stored. False without
+     * a user or an end time.
+     */
+    @JvmField val isCheckInDue: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The running timer writes to user as well, so the answer follows the clock.
+        addSource(user) {
+            val endAt = user.value?.getEndAt()
+            val isDue = endAt != null && endAt.time - Date().time <= CHECK_IN_DUE_MILLIS
+            // Only a change is passed on, not every write of the timer.
+            if (value != isDue) value = isDue
+        }
+    }
 
     /**
      * Holds the single running AliveTimer so that a restart or onCleared can cancel it.
@@ -115,4 +132,11 @@
     override fun onCleared() {
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        /**
+         * Remaining time of the alive window, one hour, from which a check-in is due.
+         */
+        const val CHECK_IN_DUE_MILLIS = 60 * 60 * 1000L
+    }
 }
